A mate score from the engine comes out of toNumericScore as a flat +1000 or -1000, or as null when the line cannot be replayed. A quick mate cannot be told from a slow one. Callers that want to show or compare mate distances would have to pick apart the score text themselves, and the "mate" prefix check is only written inline in one place. Evaluation records should say directly whether their score is a mate score and, if so, in how many moves. The existing numeric score must stay exactly as it is.

Today toNumericScore first tries Double.parseDouble on scoreText. If that throws, it checks whether the text starts with "mate" and whether there is a position and at least one move. When all three hold, it replays the line on a copy of the position. If the last move of the line is a mate, it returns -1000.0 or 1000.0 depending on the side to move at the end. Every other non-numeric text returns null. The number in the text is never read. "mate in 1" and "mate in 7" both collapse to 1000.0, and a mate line whose last move is not flagged as mate gives null with no trace of the distance at all.

So the record holds the information, but the only way to get at it is to take scoreText apart by hand. The viewer fragment already builds its comment from scoreText and calls toNumericScore, and the multi-task runner does the same with its top score. Both would probably want the distance if they ever order or label mates. Putting that parsing here keeps the knowledge of the mate text format in the class that already owns it.

I do not want to change what toNumericScore returns. The engine test pins "mate in 1" to exactly 1000.0, and the viewer probably maps that number onto a bar or graph. Folding the distance into the number, for example 1000 minus the move count, would break that test. It would also change every displayed value for existing callers. The better approach is two small additions next to it. isMateScore answers whether the text is a mate score. getMateMoves returns the number of moves to mate as an Integer, or null when the text is not a mate score or carries no readable count. A boxed Integer with null matches the style toNumericScore already uses with its Double.

I will pull the "mate" prefix into a private constant and have toNumericScore call isMateScore instead of the inline startsWith. That way the two methods cannot drift apart on what a mate score is. Inside toNumericScore the text cannot be null, because parseDouble(null) throws a NullPointerException, not the NumberFormatException the block catches. So the null check in isMateScore changes nothing on that path. It only makes the new public method safe to call on any record.

For parsing, the known form is "mate in 1". UCI itself reports "mate 3", and a parser elsewhere might pass that through, so I accept both. I strip the prefix and trim. If what remains starts with "in", I strip that too and trim again. Then Integer.parseInt reads the count, and any NumberFormatException becomes null. A bare "mate" leaves an empty string and gives null. Something like "mate inf" loses the "in", leaves "f" and also gives null, which is right because there is no count.

UCI uses a negative count for the side being mated. I return Math.abs of the parsed value, so the method reports distance only. The direction stays the business of toNumericScore, which already decides it from the replayed position. Mixing a text-derived sign with a replay-derived sign would risk the two disagreeing. A "+3" also parses, since parseInt accepts a leading plus sign. A count of 0 is returned as 0 and not treated as missing.

Here are some examples under the new code. "mate in 1" from the engine test gives isMateScore true, getMateMoves 1, and toNumericScore still 1000.0. "mate in 7" gives getMateMoves 7, where today the only observable result is the same 1000.0 as a mate in one. "0.35" gives isMateScore false and getMateMoves null, and toNumericScore still returns 0.35 from parseDouble. "mate -4" gives getMateMoves 4.

The header comment describes what the record offers, so it needs a sentence about the mate distance. I also keep the existing comment in toNumericScore accurate. It still says only a mate score with a position and at least one move is replayed, and that stays true. No caller has to change, and none of the public fields or existing method signatures move.

A test should pin down several cases. "mate in 3" and "mate 3" should both give 3, and a negative count should give its absolute value. "mate" alone and an ordinary numeric score should give null, and a record whose scoreText is null should give isMateScore false. The existing assertion that "mate in 1" scores 1000.0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one engine evaluation: comment, starting position, score text, move line,
  * move number and time. toNumericScore turns the score text into a number, replaying the line for
- * mate scores. getTimeSeconds converts the stored milliseconds.
+ * mate scores. isMateScore and getMateMoves read the distance to mate out of the score text, which
+ * the numeric score does not carry. getTimeSeconds converts the stored milliseconds.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final List moves;
    public final int moveNumber;
    public final int timeMillis;
+
+   private static final String MATE_PREFIX = "mate";
+   private static final String MATE_IN = "in";
 
    public EvaluationScore(String comment, ChessPosition position, String scoreText, Vector moves, int moveNumber, int timeMillis) {
       this.comment = comment;
@@ -38,7 +42,7 @@
          // Only a mate score with a position and at least one move is replayed; any other
          // non-numeric text yields null. For example, "0.35" returns 0.35 straight from
          // parseDouble.
-         if (text.startsWith("mate") && this.position != null && !this.moves.isEmpty()) {
+         if (this.isMateScore() && this.position != null && !this.moves.isEmpty()) {
             ChessPosition replay = new ChessPosition(this.position);
             Iterator iterator = this.moves.iterator();
 
@@ -64,6 +68,29 @@
       }
    }
 
+   public final boolean isMateScore() {
+      return this.scoreText != null && this.scoreText.startsWith(MATE_PREFIX);
+   }
+
+   public final Integer getMateMoves() {
+      if (!this.isMateScore()) {
+         return null;
+      } else {
+         // Accepts "mate in 3" as well as the bare "mate 3". Only the distance is reported; a sign,
+         // if present, is dropped, and the mating side is left to toNumericScore.
+         String count = this.scoreText.substring(MATE_PREFIX.length()).trim();
+         if (count.startsWith(MATE_IN)) {
+            count = count.substring(MATE_IN.length()).trim();
+         }
+
+         try {
+            return Math.abs(Integer.parseInt(count));
+         } catch (NumberFormatException notCounted) {
+            return null;
+         }
+      }
+   }
+
    public final int getTimeSeconds() {
       if (this.timeMillis >= 0) {
          // Integer division truncates, so 2500 ms gives 2. Any negative value gives -1.
